The order list tests judge the lists almost entirely by row count, so they can pass while the wrong orders are on screen. A page loaded twice, orders of the other type, or a delete that drops the wrong row can all give the expected number. The failed delete test never looks at the list afterwards, and it may cut the backend while the support list is still loading. The tests should fail whenever a list holds anything but user 1's own orders of its type, each once, and when a failed delete changes what is listed.

Most waits in these tests compare getCount() with a number and go on as soon as the two agree. That is a good signal that loading has finished, but it says nothing about which orders arrived. Once the count matches, nothing around the goods pull-up or the final double pull-up looks at what the rows are as a set. A count is a necessary condition being used as if it were a sufficient one.

The clearest hole is in the delete part of the first test. The test waits for goods - 1 rows, checks the success toast, and checks that the first order has gone from the Store. The comment there says the order must be gone from the Store as well as from the adapter, yet only the Store is asked. The adapter is trusted because its count fell by one.

Take three goods orders with ids 7, 8 and 9, where 7 is deleted. If the activity drops the last row by mistake, the adapter holds 7 and 8. The count is 2, as expected, and find returns null for 7, so the present checks pass. The next step reads second from position 0, which is the stale order 7, and would then compare it only with itself. With the new check, the Store is asked for id 7 with type "0", answers with 0 matches instead of 1, and the test stops there.

Paging has the same weakness. The comment before the last pull-ups says that reaching the full totals shows the failed page was asked for again. Suppose the total is 20 and a page holds ten, which is probably so. If the retry fetches the first page a second time, the adapter has 20 rows, ten orders shown twice, and the wait is satisfied. Counting different ids gives 10 against 20, and that exposes it. With a total of 15, the repeated page would overshoot the wait and be caught already, so the hole depends on the seeded numbers, which is a poor thing for a test to rely on.

So I want one check that states what a correct list is: the expected number of rows, no id twice, and every id belonging in the Store to user 1 and to the type that list shows. When the expected number is the Store's own total for that user and type, these conditions together leave only one possible set of orders. That also catches goods and support orders landing in each other's lists, which equal counts would hide.

I considered comparing the list with the rows that where returns, but the tests only take the size of that result, and I would be guessing at the shape of its elements. Asking the Store twice per id, with a column and value pair for the id and another for the type or the user, keeps to the way where is already called. Ids are turned into text first, so the lookup passes strings throughout, as the present queries do.

I keep every idleUntil. The waits are still needed because the loads are asynchronous, and a direct check without them would race. The new check runs right after the wait, when the rows are settled. In the first test I check both lists after the goods pull-up, so a goods load that disturbs the support list is caught too.

The failed delete test has two separate gaps. It waits for the busy toast and checks that the latest dialog is closed, but it never asks whether the order is still listed. An activity that removes the row before the answer comes, and does not put it back, passes today. Remembering the ids before the delete and comparing the ordered list after the failure settles that: with 7, 8 and 9 before, a list of 8 and 9 afterwards is now a failure.

The second gap is in its setup. It waits only until the goods list has rows, and soon afterwards it calls StandIn.down. The container also holds a support list, which probably loads at the same time. If that load is still under way when the backend goes, its failure may well raise the same toast, and the wait then ends on the wrong failure. Waiting for both lists to have rows means the only request left to fail is the delete itself. I leave the wait at more than zero rows, since this test does not care how many there are.

The Store lookup goes through StandIn.start(), so it must not run while the backend is meant to be down, or it would bring the backend back in the middle of the check. For that reason, inside the try block I compare only the ids held by the adapter, which need no backend. The check against the Store comes after the finally block, once the backend is up again. If restarting fills the Store afresh, that last step proves less, but the comparison inside the try block still stands on its own.

The id reader casts every item to OrderGoodsEntity, as the first test does for the goods list. For the support list this relies on its rows being the same entity, which is probably so given that both are read through OrderGoodsAdapter, but it is worth confirming on the first run. The Store helper declares Exception, as pullUp does, so the failed delete test has to declare it as well.

None of the present checks goes away: the toast texts, the dialog state, the null lookup and the waits all stay. What the tests should pin down is that a list is right by identity and not by size, after paging, after a delete, after a failed delete, and after a failed load that is tried again. If one of them starts to fail, the messages for a repeated or foreign order say which ids are involved, which is more useful than a wait that runs out.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -64,6 +68,36 @@
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+    }
+
+    /** The ids of the orders the list holds, from top to bottom. Needs no backend. */
+    private static List<String> ids(PullToRefreshListView list) {
+        OrderGoodsAdapter orders = adapter(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            ids.add(String.valueOf(((OrderGoodsEntity) orders.getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds exactly total orders, none of them twice, and that the Store knows
+     * each one as user 1's and of the given type. A matching row count alone would also accept a
+     * page loaded twice, orders of the other tab, or an order that is already deleted.
+     *
+     * It asks the Store through StandIn.start, so it must not be called while the backend is meant
+     * to be down.
+     */
+    private static void assertOrders(PullToRefreshListView list, String type, int total) throws Exception {
+        List<String> ids = ids(list);
+        assertEquals(total, ids.size());
+        assertEquals("an order is listed twice: " + ids, total, new HashSet<>(ids).size());
+        for (String id : ids) {
+            assertEquals("order " + id + " in the Store with type " + type, 1,
+                    StandIn.start().getStore().where("orders", "id", id, "type", type).size());
+            assertEquals("order " + id + " in the Store for user 1", 1,
+                    StandIn.start().getStore().where("orders", "id", id, "uid", "1").size());
+        }
     }
 
     private static String text(View row, int id) {
@@ -108,6 +142,10 @@
         // here.
         pullUp(goodsList);
         StandIn.idleUntil(() -> adapter(goodsList).getCount() == goods);
+        // Each list now holds all orders of its own type, and the goods pull left the support list
+        // as it was.
+        assertOrders(goodsList, "0", goods);
+        assertOrders(supportList, "1", support);
         OrderGoodsAdapter goodsAdapter = adapter(goodsList);
         OrderGoodsEntity first = (OrderGoodsEntity) goodsAdapter.getItem(0);
         View row = goodsAdapter.getView(0, null, goodsList.getRefreshableView());
@@ -129,6 +167,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The order must be gone from the Store as well as from the adapter.
         assertNull(StandIn.start().getStore().find("orders", "id", first.getId()));
+        // Every row left must still be in the Store, so a list that dropped some other row and kept
+        // the deleted order fails here.
+        assertOrders(goodsList, "0", goods - 1);
 
         // a row opens the order detail with its fields
         OrderGoodsEntity second = (OrderGoodsEntity) goodsAdapter.getItem(0);
@@ -144,13 +185,18 @@
         assertTrue(((TextView) detail.findViewById(R.id.ac_ordercontent_paid)).getText().length() > 0);
     }
 
-    /** A delete that fails on the network closes its progress dialog. */
+    /** A delete that fails on the network closes its progress dialog and keeps the order listed. */
     @Test
-    public void failedDeleteClosesItsDialog() {
+    public void failedDeleteClosesItsDialog() throws Exception {
         StandIn.signIn("1");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        final PullToRefreshListView goodsList = (PullToRefreshListView) ((ViewGroup) activity.findViewById(R.id.ac_myorder_contain)).getChildAt(0);
-        StandIn.idleUntil(() -> adapter(goodsList).getCount() > 0);
+        ViewGroup contain = (ViewGroup) activity.findViewById(R.id.ac_myorder_contain);
+        final PullToRefreshListView goodsList = (PullToRefreshListView) contain.getChildAt(0);
+        final PullToRefreshListView supportList = (PullToRefreshListView) contain.getChildAt(1);
+        // Both lists must be loaded before the backend goes down, or a failed support load could
+        // be taken for the failed delete.
+        StandIn.idleUntil(() -> adapter(goodsList).getCount() > 0 && adapter(supportList).getCount() > 0);
+        final List<String> before = ids(goodsList);
         ListView lv = goodsList.getRefreshableView();
         // The delete button is clicked while the backend still runs, so only the confirmation's
         // request goes out after down.
@@ -161,9 +207,13 @@
             StandIn.idleUntil(() -> "服务器正忙，请稍后再试。。。".equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog shown for the delete must be dismissed on the failure path too.
             org.junit.Assert.assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was deleted, so the same orders stay listed in the same places.
+            assertEquals(before, ids(goodsList));
         } finally {
             StandIn.start();
         }
+        // With the backend back, the Store still has every order the list shows.
+        assertOrders(goodsList, "0", before.size());
     }
 
     @Test
@@ -198,5 +248,8 @@
         pullUp(goodsList);
         pullUp(supportList);
         StandIn.idleUntil(() -> adapter(goodsList).getCount() == goods && adapter(supportList).getCount() == support);
+        // The totals must come from the missing page, not from a page that was already listed.
+        assertOrders(goodsList, "0", goods);
+        assertOrders(supportList, "1", support);
     }
 }
